The contact-card acceptance check after EMV authorization accepts only a cryptogram information data value of exactly "40". That byte also carries advice-required and reason-code bits next to the cryptogram type. A card that approves offline with a TC but sets any of those low bits, for example "48", is treated as a failed cryptogram, and an approved transaction is reversed. The check should judge contact reads by the cryptogram type alone. Missing or malformed data must still be rejected, and contactless handling must stay as it is. When a reversal happens, the log should show why.

Today the confirmation callback decides whether to keep an authorization by calling isCryptogramAccepted. A contactless read always passes. For every other read, the raw string from getCryptogramInformationData is compared against the literal "40", ignoring case. Anything else triggers SMARTCARD_REVERSING and clears transactionFlow.emvAuthorized. The listener still receives the data and the flow still advances. That part is fine and I want to keep it.

The problem is the literal comparison. The cryptogram information data is a single byte. Only its two top bits say which cryptogram the card produced: 00 for an AAC, 01 for a TC, 10 for an ARQC, and 11 is reserved. The lower bits hold an advice-required flag and a reason code. A card is entitled to answer with a TC and still set those bits. The whole-string match treats such a card as declined.

Two examples show the difference. With data "48", the present lines compare "40" to "48", get false, and reverse the transaction. Under the new lines, 0x48 masked with 0xC0 gives 0x40, which decodes to TC, so the authorization stands. With data "00", both the present and the new code reject: the literal does not match, and the decoded type is AAC. "80" decodes to ARQC and is still reversed. "40" is still accepted, as it is today through equalsIgnoreCase, and "4a" is now accepted as well.

One obvious alternative is to keep the string test and widen it to `startsWith("4")`. That happens to cover TC bytes whose upper nibble is 4, but TC bytes run from 0x40 to 0x7F, so "5x", "6x" and "7x" would still be rejected. It also reads as a string trick rather than what the byte means. Another alternative is a list of accepted strings, which would be just as brittle. I would rather decode the byte once into a small nested enum with AAC, TC, ARQC, RFU and UNKNOWN, and let the check compare against TC. Keeping the enum nested and package-private means nothing outside the class has to learn a new name. It also leaves the value available for logging in the reversal branch.

The parsing is where the edge cases are. The present code rejects null because `"40".equalsIgnoreCase(null)` is false, and that must not loosen. So the decoder returns UNKNOWN for null and for any string whose length is not exactly two. It also returns UNKNOWN when either character is not a hex digit according to Character.digit with radix 16. I deliberately avoid Integer.parseInt here, because it accepts a leading sign. A value like "+4" or "-1" would then slip through as a small number and be classified as a real cryptogram type. Building the byte from the two digits keeps the value in the 0 to 255 range. Upper and lower case both work through Character.digit, which matches the case-insensitive comparison used today.

The contactless shortcut stays exactly as it is. It still depends on setCardSource having been called first, which onEmvAuthConfirmationDataAvailable does from transactionFlow.cardData before checking. The comments on the check are now false about the "40" rule and about why null is rejected, so they get rewritten to describe the type decoding and the UNKNOWN outcome. The class header also says the authorization is dropped "if the cryptogram check fails". I am spelling that out so the header states the actual rule: contactless, or a TC decoded from the data.

The reversal branch gets one debug line naming the decoded type together with the raw value, using the existing DefaultTransactionFlow.log and the "[RUA] - DefaultTransactionFlow ::" prefix. Without it, someone reading a log cannot tell an AAC apart from a malformed byte or an ARQC where none is expected. That line only runs for non-contactless reads, because contactless never reaches the reversal branch. Everything after it stays in place: the status update, clearing emvAuthorized, the listener call and onReady.

Callers will notice one difference. A contact card whose cryptogram information data has the TC type with non-zero low bits is no longer reversed. The CVM list and CVM result are then filled from tags 8E and 9F34 as for any accepted authorization. Every value that is accepted today is still accepted, and every value rejected today that is not a TC is still rejected. The failure path and the constructor, which DefaultTransactionFlow calls with `this`, do not change.

A test should pin down several things through onEmvAuthConfirmationDataAvailable with an authorized flow and a contact card source. "40", "4a" and "48" must not produce SMARTCARD_REVERSING. "00", "80", "C0", null, "4", "400", "zz" and "+4" must produce it and clear emvAuthorized. A contactless source must be accepted whatever the data holds. Separately, the enum's decoder can be checked directly: "7F" is TC, "BF" is ARQC, "3F" is AAC and "C0" is RFU.

@@ -1,7 +1,8 @@
 /*
  * Handles the card's EMV authorization-confirmation result for a DefaultTransactionFlow. When the
- * flow is authorized, it sets the card source on the result, drops the authorization if the
- * cryptogram check fails, and otherwise fills the flow's CVM list and CVM result from the TLV data
+ * flow is authorized, it sets the card source on the result, drops the authorization unless the
+ * card is contactless or the cryptogram type decoded from the cryptogram information data is a TC,
+ * and otherwise fills the flow's CVM list and CVM result from the TLV data
  * if they are still unset. Every data result is passed to the flow's listener, and then the flow
  * is advanced. A failure starts card removal in fallback mode when removal is enabled and the
  * error counts as a card rejection; otherwise it goes to the general error handler.
@@ -24,16 +25,21 @@
         this.transactionFlow = transactionFlow;
     }
 
-    // Contactless reads are always accepted; otherwise the cryptogram information data must be "40"
+    // Contactless reads are always accepted; otherwise the cryptogram type held in the top two bits
+    // of the cryptogram information data must be a TC. The low bits (advice and reason code) do not
+    // change the decision, so "40", "48" and "4A" are all accepted.
     private boolean isCryptogramAccepted(RuaEmvAuthorizationConfirmation emvAuthConfirmData) {
         // The card source has to be set before this check; onEmvAuthConfirmationDataAvailable sets
-        // it from the flow's card data first. A contact read with null data is rejected, because
-        // equalsIgnoreCase on the literal returns false for null.
+        // it from the flow's card data first. A contact read with null, wrongly sized or
+        // non-hexadecimal data decodes to UNKNOWN and is rejected.
         if (emvAuthConfirmData.getCardSource() == RuaCardReadSource.CONTACTLESS) {
             return true;
         }
-        String decision = emvAuthConfirmData.getCryptogramInformationData();
-        return "40".equalsIgnoreCase(decision);
+        return decodeCryptogramType(emvAuthConfirmData) == CryptogramType.TC;
+    }
+
+    private CryptogramType decodeCryptogramType(RuaEmvAuthorizationConfirmation emvAuthConfirmData) {
+        return CryptogramType.fromCryptogramInformationData(emvAuthConfirmData.getCryptogramInformationData());
     }
 
     @Override
@@ -60,6 +66,8 @@
         if (transactionFlow.emvAuthorized) {
             emvAuthConfirmData.setCardSource(transactionFlow.cardData.getCardReadSource());
             if (!isCryptogramAccepted(emvAuthConfirmData)) {
+                DefaultTransactionFlow.log.debug("[RUA] - DefaultTransactionFlow :: onStateEmvAuthConfirmation - Reversing, cryptogram type "
+                        + decodeCryptogramType(emvAuthConfirmData) + " from " + emvAuthConfirmData.getCryptogramInformationData());
                 // On reversal the status is published and emvAuthorized cleared, but the listener
                 // still receives the data and the flow still advances.
                 onStatusUpdate(RuaWrapperStatus.SMARTCARD_REVERSING);
@@ -93,4 +101,33 @@
     public void onReady() {
         transactionFlow.gotoNextState();
     }
+
+    // Cryptogram type carried in the top two bits of the one-byte cryptogram information data
+    enum CryptogramType {
+        AAC, TC, ARQC, RFU, UNKNOWN;
+
+        private static final int TYPE_MASK = 0xC0;
+
+        // Expects exactly two hexadecimal digits; anything else, including null, gives UNKNOWN
+        static CryptogramType fromCryptogramInformationData(String cryptogramInformationData) {
+            if (cryptogramInformationData == null || cryptogramInformationData.length() != 2) {
+                return UNKNOWN;
+            }
+            int high = Character.digit(cryptogramInformationData.charAt(0), 16);
+            int low = Character.digit(cryptogramInformationData.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return UNKNOWN;
+            }
+            switch (((high << 4) | low) & TYPE_MASK) {
+                case 0x00:
+                    return AAC;
+                case 0x40:
+                    return TC;
+                case 0x80:
+                    return ARQC;
+                default:
+                    return RFU;
+            }
+        }
+    }
 }
